The sea trip comment screen gives no feedback about what a load produced. A trip without comments shows a blank list under the title "评论". When load-more reaches the end or the network fails, the spinner just stops. A refresh that ends in failure or "no data" is handled as if it were a load-more: the refresh spinner is never stopped there and the page counter is stepped back below page 1. The title should show how many comments are loaded, the user should get a short message for "no comments", "no more comments" and "network failure", and a failed refresh should end cleanly.

The activity drives an XListView through two entry points. onRefresh sets the page to 1 and asks HttpUtils.PostAllCommentListGson for it with mode 0. onLoadMore advances the page and asks with mode 1. Every reply comes back through the handler. Code 0 replaces the adapter's data and stops the refresh spinner. Code 1 appends and stops the load-more spinner. Codes 3 (network failure) and 4 (no data) share one branch, which calls page.subpage() and lv.stopLoadMore(). Nothing in any branch tells the user what happened, and the title stays fixed at "评论".

That gives three visible gaps. A trip with no comments yet ends up with an empty list and nothing saying it is empty. It looks the same as a screen that never loaded. Reaching the end of the comments or losing the network during load-more only makes the footer spinner disappear, so the user cannot tell "that's all" from "that failed". The user also never learns how many comments are loaded.

There is also a structural cause. The 3/4 branch assumes the failing request was a load-more. The handler cannot tell which request a 3 or 4 answers, because nothing records it. HttpUtils probably sends the same codes for a failed refresh. If it does, the current branch steps the page back from 1, so the next load-more asks for page 1 again instead of page 2. It also calls stopLoadMore when the spinner that is actually running is the refresh header. HttpUtils receives lv and may stop the spinner itself, but that still has to be checked. The handler should not rely on it, and it should not adjust the page counter on behalf of a request that never advanced it.

So the first thing I need is to know which request is outstanding. I plan a boolean field, loadingMore. onLoadMore sets it to true right before page.addpage(). onRefresh sets it to false next to page.setPage(1). The 3/4 branch then splits on it. On the load-more side it keeps exactly what it does today: page.subpage() and lv.stopLoadMore(). It also clears the flag and shows "网络异常，加载失败" for code 3 or "没有更多评论了" for code 4. On the refresh side it leaves the page at the 1 that onRefresh set and calls lv.stopRefresh with the time description, the same way case 0 does. It then shows "网络异常，请下拉重试" for code 3 or "暂无评论" for code 4. Case 1 also clears the flag once it has appended.

I considered reading the mode back from the message instead of keeping a flag. The mode is passed into HttpUtils as an argument, and msg.arg1 or a similar field might carry it back. Nothing in this activity shows that it does, and I don't want to rest the change on an assumption about HttpUtils. The flag belongs to this file, costs one field, and matches how XListView is used here: pull-to-refresh and load-more are driven one at a time.

For the messages I use Toast from android.widget, with mContext, which the activity already passes to CommentListAdapter. This needs one new import next to TextView. I considered an empty-state view set through ListView.setEmptyView. XListView's header and footer live inside the list, though. When the adapter is empty the list would be hidden, and with it the pull-to-refresh header, including during the very first startRefresh from initActivity. Without a layout change there is no safe place for such a view. A short toast avoids all of that. The messages are wrapped in one small showHint(String) helper so the wording stays in one place.

For the count I keep a reference to the title TextView in initViews instead of looking it up again every time. A second helper, updateTitle(), reads adapter.getmDatas().size(). It writes "评论(n)" when n is positive and plain "评论" when it is zero, so an empty trip keeps the title it has today. I call it after case 0 has set the new list and after case 1 has appended. The number is the count loaded so far, not a server total. The reply only gives me a list, and I don't want to invent a total the server may not send.

Case 0 needs one more check. A refresh can succeed with an empty list rather than a code 4; which one HttpUtils sends probably depends on the server's reply. After adapter.setmDatas(list), I test adapter.getmDatas().size() == 0 and, if so, show "暂无评论". I test the adapter and not msg.obj because the existing code already calls size() on getmDatas() and so treats it as non-null. That keeps the new check on the same footing.

Here is an example under the present lines. Take a trip with no comments where the refresh reply is code 4. onRefresh sets page 1. The handler calls page.subpage(), which moves the counter below 1 if Page allows it, and calls stopLoadMore. The header spinner is left to whatever HttpUtils does, the list is blank, and the title reads "评论". Under the new lines loadingMore is false, so the page stays at 1, stopRefresh ends the header, the title stays "评论" and the user sees "暂无评论". If the same trip's refresh instead returns code 0 with an empty list, the existing code sets an empty list and the new check shows the same hint.

A second example: a trip whose first page holds 10 comments and whose second page holds 5. After the refresh the title reads "评论(10)". A load-more from page 1 to page 2 returns code 1, appends, and the title becomes "评论(15)". The next load-more advances to page 3 and gets code 4. As today the counter steps back to 2 and the footer stops, and now the user also sees "没有更多评论了". A network failure at that point shows "网络异常，加载失败" instead. In both cases the page counter ends up where it does today.

There are some edge cases. If a refresh starts while a load-more reply is still in flight, the flag becomes false. A late 3 or 4 from the load-more would then be treated as a refresh failure: it would stop the header and leave the page alone. It would not step the page back below the 1 the refresh set, and given the refresh sets page 1 anyway, that is the outcome I want. A late code 1 from that load-more still appends, as it does now, and I am not changing that. stopRefresh on failure stamps the refresh time even though nothing was refreshed. It is the only call this file uses to stop the refresh header, and it matches case 0. Repeated load-mores at the end each show the toast, but each one is user-triggered, so that seems acceptable.

Comments need to stay truthful. The one above the switch says 3 and 4 step back a page advanced by load-more and end the load-more spinner. That becomes incomplete, so I rewrite it to say they end whichever request is pending, stepping back only after a load-more, and that each outcome updates the title or tells the user why nothing new appeared. The inline comment on case 4, which calls it the load-more completion event, becomes a description of both paths. The onLoadMore example comment about 3 or 4 putting the counter back to 2 remains true. The header comment's description of the handler updating the adapter and stopping spinners also remains true.

Nothing public changes. The class name, its interfaces and the "seaPlayId" extra stay as they are. The detail screen still opens the activity with an Intent, and the trip test still reaches it through Screens.next. A test should pin down four things. After a refresh that answers with code 4, the page is still 1, the refresh header is stopped and a "暂无评论" toast appears. After a load-more answered with code 4, the page is back to its previous value and "没有更多评论了" appears. After code 0 followed by code 1, the title shows the combined count. An empty code 0 list leaves the title at "评论" and shows the empty hint.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.zendetro.base.activity.BaseActivity;
@@ -48,6 +49,8 @@
 	private double lat1;
 	private double lng1;
 	private boolean locateSuccessed = false;
+	private TextView titleView; //标题，显示已加载的评论条数
+	private boolean loadingMore = false; //当前等待的请求是否为上拉加载更多
 
 	@Override
 	protected void initUI() {
@@ -57,7 +60,8 @@
 	@Override
 	protected void initViews() {
 		
-		((TextView)findViewById(R.id.head_title)).setText("评论");
+		titleView = (TextView)findViewById(R.id.head_title);
+		titleView.setText("评论");
 		findViewById(R.id.head_back).setOnClickListener(this);
 		lv = (XListView)findViewById(R.id.cd_xlistview);
 	}
@@ -85,6 +89,7 @@
 		
 		// Example: from page 2 this requests page 3 with mode 1, the code the handler appends on;
 		// a code 3 or 4 reply puts the counter back to 2.
+		loadingMore = true;
 		page.addpage();
 		HttpUtils.PostAllCommentListGson(bandurl, id, page.getCurrentPage(), handler, 1, commonUtil, lv);//加载更多的请求逻辑
 		LogUtil.d("ccc", "onLoadMore");//在logcat里面展示打印信息
@@ -94,6 +99,7 @@
 		lv.setRefreshTime(DateUtil.getTimeDescription());//设置更新时间
 		// Page 1 with mode 0 makes the handler replace the list instead of appending to it, and id
 		// ties every request to the trip passed in.
+		loadingMore = false;
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostAllCommentListGson(bandurl, id, page.getCurrentPage(), handler, 0, commonUtil, lv);
@@ -104,8 +110,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 replaces the list, 1 appends a page, and 3 (network failure) and 4 (no data) step
-			// a page advanced by load-more back and end the load-more spinner.
+			// 0 replaces the list, 1 appends a page, and 3 (network failure) and 4 (no data) end
+			// whichever request is pending: after load-more they step the page back and end the
+			// load-more spinner, after a refresh they leave page 1 and end the refresh spinner.
+			// Each outcome updates the comment count in the title or tells the user why nothing
+			// new appeared.
 			switch (msg.what) {
 			
 			case 0://下拉刷新数据
@@ -117,6 +126,9 @@
 				adapter.setmDatas(list);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());//下拉刷新完毕，设置下拉刷新的时间。
+				updateTitle();
+				if(adapter.getmDatas().size()==0)
+					showHint("暂无评论");//该海上游还没有评论
 				break;
 				
 			case 1://上拉加载更多数据
@@ -124,11 +136,22 @@
 				adapter.addlist(list);//加载更多的时候，数组往后叠加。
 				adapter.notifyDataSetChanged();//通知数据适配器发生了变化
 				lv.stopLoadMore();//设置本次上拉加载完成
+				loadingMore = false;
+				updateTitle();
 				break;
 			case 3:
-			case 4://上拉加载完成事件
-				page.subpage();
-				lv.stopLoadMore();
+			case 4://请求失败或没有数据，结束当前的刷新或加载
+				if(loadingMore){
+					//上拉加载失败或没有更多数据，页码退回
+					page.subpage();
+					lv.stopLoadMore();
+					loadingMore = false;
+					showHint(msg.what == 3 ? "网络异常，加载失败" : "没有更多评论了");
+				}else{
+					//下拉刷新失败或没有数据，页码保持为1
+					lv.stopRefresh(DateUtil.getTimeDescription());
+					showHint(msg.what == 3 ? "网络异常，请下拉重试" : "暂无评论");
+				}
 				break;
 			default:
 				break;
@@ -136,5 +159,23 @@
 		}
 	};
 	
+	/**
+	 * 在标题中显示已加载的评论条数，没有评论时只显示"评论"
+	 */
+	private void updateTitle(){
+		int count = adapter.getmDatas().size();
+		if(count > 0)
+			titleView.setText("评论(" + count + ")");
+		else
+			titleView.setText("评论");
+	}
+	
+	/**
+	 * 提示用户本次加载的结果
+	 */
+	private void showHint(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
